When the open file imports a module written in a closely related file type, that dependency is usually missing from the related snippets. Imports are looked up by base name only under the open file's own extension, so a .tsx component that imports a .ts helper, or a Java class that uses a Kotlin one, loses that context. Please make such imports resolve across the TypeScript/JavaScript/Vue group and across Java/Kotlin. Files found today must still come back, and come first. The ceiling of two results per import and the behaviour for other file types should not change.

The gap is stated in the provider's own comment: the extension of the open file is reused for every import, so only imports that live in same-extension files are searched for by base name. That holds in a project with one file type, but not in the mixed ones that are common today. Front-end code moves between .ts and .tsx all the time, and Java and Kotlin sources often share a module.

The only other chance an import has is its short path, which goes in as an additional pattern when it is not blank. That may rescue some of these cases, but a TypeScript or JVM import normally does not spell out the extension of its target, so the short path probably doesn't either. I don't want to depend on it. The base name is the dependable part, and what is missing is a wider choice of extensions to pair it with.

Take App.tsx importing Button, which lives in Button.tsx, and api, which lives in api.ts. Today the base-name patterns are Button.tsx and api.tsx with a limit of 4. Assuming the short paths match nothing more, the result is Button.tsx alone. With the new behaviour the first search is identical and yields Button.tsx. Then api is recognised as unresolved, and a second search runs for api.ts, api.js, api.jsx and api.vue with the remaining limit of 3. The result is Button.tsx followed by api.ts.

The simplest approach would be to put every related extension into the one existing pattern list. I reject that for two reasons. I would have to check in which order findFilesByPatterns returns its matches, and if a looser match came early it could push out a file that is found today. It would also search for Button.js when Button.tsx has already been found, which in a project that keeps build output next to its sources means sending the same module twice. A second search, only for what the first one leaves open, avoids both problems.

To decide what is still open, I compare each node's base name with the names, without extension, of the files already found. It is a deliberately plain test. Its weakness is a generic name: if some index.ts turns up anywhere in the project, an import that really means index.tsx counts as resolved. The present lookup is by name as well, so this kind of ambiguity is already part of it, and in that case the result is simply what it is today.

The limit needs care. It is now two results per import node, and I want that to remain the ceiling for the whole lookup instead of granting a fresh allowance to the second search. So the second search gets whatever the first left unused. If nothing is left, it doesn't run at all. The cost is that a first search which fills the limit with duplicates of one name leaves no room for the others, but the alternative is a growing number of files competing for space in the chat context.

I keep the groups short and explicit: ts, tsx, js, jsx and vue in one, java and kt in the other. C and C++ are tempting, but they don't fit this scheme. A bar.cpp found for an include of bar.h would mark bar as resolved and the header would never be looked for. An include also names its extension already, so it probably needs different treatment altogether. A file whose extension is in no group, such as .py, gets an empty list of related extensions and stops there, with exactly the one search it has now. The same goes for a file with no extension, because a null is not contained in either group.

There are some smaller edge cases. The same module can be imported by more than one node, for example once for types and once for values, so I collect the second set of patterns in a LinkedHashSet, which drops repeats and keeps the order. A blank base name is skipped there, since a pattern made of nothing but an extension is useless. With no import nodes the limit is 0 as before, and the second search returns early. The result of the first search is copied into a new ArrayList, because I can't assume the returned list accepts additions.

For the rest of the program little changes. RelatedSnippetProvider creates this class with no arguments, and that still works, as the new state is one static constant. Every additional file goes through the same mapping to SnippetType.RELATED_CODE as the others. The comments on the extension and on the limit would no longer be true, so they have to be reworded along with the class description.

Tests should pin down the App.tsx example including the order, and an OrderService.java importing Money, where only Money.kt exists: nothing comes from the base name today, and Money.kt is found under the new rules with a limit of 2. I would also check that a utils.js next to a utils.ts stays out when the open file is .ts, that a .py file triggers a single search, and that the total never exceeds two per import.

@@ -1,7 +1,9 @@
 /*
  * Finds the dependency files of the file open in the editor. It asks the LSP manager for the
  * import nodes of that file's syntax tree, turns each node into file-name patterns, and searches
- * the project for files that match them. RelatedSnippetProvider consults it as one of its
+ * the project for files that match them. Imports that are still unresolved after that are searched
+ * for again under related extensions, such as .ts for an import in a .tsx file.
+ * RelatedSnippetProvider consults it as one of its
  * RelatedFileProviders, and support() lets it run only when the snippet context asks for
  * dependence files. Every file found is tagged RELATED_CODE, which makes it eligible for
  * similarity cropping later.
@@ -25,13 +27,22 @@
 import com.tencent.code.intel.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ASTImportProvider implements RelatedFileProvider {
+    // Groups of extensions whose files commonly import one another. An extension belongs to at
+    // most one group; a file type that is in no group is only searched for by its own extension.
+    private static final List<List<String>> EXTENSION_FAMILIES = Arrays.asList(
+            Arrays.asList("ts", "tsx", "js", "jsx", "vue"),
+            Arrays.asList("java", "kt"));
+
     @Override
     public int getPriority() {
         // RelatedSnippetProvider sorts its providers by this value in descending order, so a
@@ -66,8 +77,8 @@
         String uri = VirtualFileUriBean.from(psiFile.getVirtualFile()).getUri();
         String language = context.getLanguage();
         Project project = context.getProject();
-        // The current file's extension is reused for every import, so only imports resolved as
-        // same-extension files are searched for by base name.
+        // The first search reuses the current file's extension for every import. Imports that it
+        // does not resolve are searched for under the related extensions afterwards.
         String extension = psiFile.getVirtualFile().getExtension();
         List<ASTImportNode> nodes = LspManager.getInstance().getASTImportParseResult(project, uri, language);
         List<String> formats = new ArrayList<>();
@@ -80,12 +91,49 @@
             }
         });
         // The limit is two results per import node, matching the at most two patterns each node
-        // adds; three imports allow up to six files. With no nodes the pattern list is empty and
-        // the limit is 0.
-        List<VirtualFile> dependenceFiles = FileUtils.findFilesByPatterns(project, formats, nodes.size() * 2);
+        // adds here; three imports allow up to six files. With no nodes the pattern list is empty
+        // and the limit is 0.
+        int limit = nodes.size() * 2;
+        List<VirtualFile> dependenceFiles = new ArrayList<>(FileUtils.findFilesByPatterns(project, formats, limit));
+        // Related-extension files come last and only use what the first search left of the limit.
+        dependenceFiles.addAll(findRelatedExtensionFiles(project, nodes, extension, dependenceFiles,
+                limit - dependenceFiles.size()));
         return dependenceFiles.stream().map(vf -> {
             return new RelatedFile(SnippetType.RELATED_CODE, vf);
         }).collect(Collectors.toList());
     }
 
+    private List<VirtualFile> findRelatedExtensionFiles(Project project, List<ASTImportNode> nodes, String extension,
+                                                        List<VirtualFile> found, int limit) {
+        List<String> relatedExtensions = getRelatedExtensions(extension);
+        if (relatedExtensions.isEmpty() || limit <= 0) {
+            return Collections.emptyList();
+        }
+        Set<String> foundNames = found.stream()
+                .map(VirtualFile::getNameWithoutExtension)
+                .collect(Collectors.toSet());
+        // Several nodes can import the same module, so repeated patterns are dropped.
+        Set<String> formats = new LinkedHashSet<>();
+        for (ASTImportNode node : nodes) {
+            String basename = node.getBasename();
+            if (StringUtils.isBlank(basename) || foundNames.contains(basename)) {
+                continue;
+            }
+            relatedExtensions.forEach(e -> formats.add(basename + "." + e));
+        }
+        if (formats.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return FileUtils.findFilesByPatterns(project, new ArrayList<>(formats), limit);
+    }
+
+    private List<String> getRelatedExtensions(String extension) {
+        for (List<String> family : EXTENSION_FAMILIES) {
+            if (family.contains(extension)) {
+                return family.stream().filter(e -> !e.equals(extension)).collect(Collectors.toList());
+            }
+        }
+        return Collections.emptyList();
+    }
+
 }
